Signing in with `Via`, `Windesheim`, `Tartu` or `Uwe` currently runs through the very same provider object as a plain `Microsoft` sign-in, and only the config section differs. Anything that object keeps from one sign-in can therefore carry over into a sign-in for a different institution on the same screen. Each of these five choices should be isolated from the others, as `Leiden` already is from `Surfconext`. Repeated sign-ins with the same choice should keep working as they do today, as should the config section each choice receives and the way callers construct `SsoAuthImpl`.

`SsoAuthImpl.authorization` picks a provider object and a config section from the `SsoProvider` value it is given. For five of those values the object is the same one: `Microsoft`, `Via`, `Windesheim`, `Tartu` and `Uwe` all call `microsoftProvider.authorization`, with `config.microsoft`, `config.via`, `config.windesheim`, `config.tartu` and `config.uwe` respectively. The provider objects are created once per `SsoAuthImpl` instance, so that single object lives as long as the instance does and sees every one of these sign-ins.

The weakness is that the config section is the only thing separating the institutions. A sign-in provider is a natural place to keep something between calls, such as a client built from the first config it receives, or the pending state of a sign-in the user backed out of. If `MicrosoftSsoProvider` keeps anything like that, a user who picks the wrong institution and then the right one can get a sign-in that still carries traces of the first choice. Whether it does so today still has to be checked in that class, but the routing here leaves no protection against it. This class decides which object is used, so it is also the right place to guarantee the separation.

The class already contains the answer for another pair. `leidenSsoProvider` and `surfconextSsoProvider` are both `SurfconextSsoProvider` objects, yet each is its own instance. I want the same arrangement here: `microsoftProvider` serves only `Microsoft`, and four further `MicrosoftSsoProvider` instances serve `Via`, `Windesheim`, `Tartu` and `Uwe`. I name them after the institution with the `SsoProvider` suffix, following `leidenSsoProvider`.

Take `authorization(SsoProvider.Via, false)` followed by `authorization(SsoProvider.Tartu, false)` on one instance. Under the present lines, the first call becomes `microsoftProvider.authorization(config.via, false)` and the second `microsoftProvider.authorization(config.tartu, false)`, so the second call meets whatever the first left in that object. Under the new lines they become `viaSsoProvider.authorization(config.via, false)` and `tartuSsoProvider.authorization(config.tartu, false)`. The arguments are identical, but the second call reaches an object that has never handled the `Via` section.

Two calls with `SsoProvider.Via` in a row still reach one object, now `viaSsoProvider`, so anything that is usefully kept for a retry with the same institution remains available. That is why I prefer one long-lived instance per value to a fresh provider inside every `authorization` call. A fresh object per call would also be created late in the fragment's life, and these classes probably register for activity results when they are constructed, which has to happen early. For the same reason I do not make the new properties lazy: they are created eagerly, like the existing ones.

I could instead ask `MicrosoftSsoProvider` to discard its state whenever the section it receives changes. That would put the rule in another class, and it would have to be remembered for every field added there later. A map from `SsoProvider` to provider object is also possible, but the branches pass differently named config sections, so the `when` would still be needed and the map would only add a lookup that can fail. Plain properties fit how this class is written.

I declare the four new properties after `uoaProvider`, so the existing providers are still constructed in the same order relative to each other. If construction registers something on the fragment, the earlier registrations keep their positions. The cost is four more objects per `SsoAuthImpl`, which should be small, although the constructor of `MicrosoftSsoProvider` deserves a quick look for anything heavy. Callers build the class with a fragment and `Sso.config`, and neither the constructor nor the signature of `authorization` changes for them.

Several comments describe the sharing as intended and would become false. The header says that some institutions share one provider object, and the comment above the `Via` branch says the four institutions use the same one, so both have to describe the new arrangement. The comment on the exhaustive `when` explains that a new value needs a branch. It should also say that the value needs its own provider object, because the compiler enforces the branch but would happily accept a reused provider, which is how this sharing could return.

A test should pin down two things: that the five values reach five distinct `MicrosoftSsoProvider` instances, and that each instance receives its own section together with the unchanged `personalMode`. Since the providers are constructed inside the class, that probably needs constructor mocking. It is also worth calling one value twice and checking that both calls land on the same instance. On a device, the useful manual check is to start a sign-in for one institution, back out, and then complete one for another on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Routes an SSO sign-in request to a provider object and passes it the section of config that
  * matches the chosen provider. All provider objects are created once per instance from the same
- * fragment. Some institutions share one provider object and differ only in the config section
- * passed. Because config is a var, it is read on each call, so reassigning it changes what later
- * sign-ins use.
+ * fragment. Every SsoProvider value has its own provider object, even where several institutions
+ * use the same provider class, so nothing that an object keeps from one sign-in can reach a
+ * sign-in for another institution. Because config is a var, it is read on each call, so
+ * reassigning it changes what later sign-ins use.
  */
 package com.draronor.android_sdk.data.sso
 
@@ -30,14 +31,30 @@
      */
     private val leidenSsoProvider = SurfconextSsoProvider(fragment)
     private val googleSsoProvider = GoogleSsoProvider(fragment)
+    /**
+     * Only the Microsoft branch uses this instance. The institutions that also sign in through
+     * MicrosoftSsoProvider have their own instances below.
+     */
     private val microsoftProvider = MicrosoftSsoProvider(fragment)
     private val teachFirstProvider = TeachFirstSsoProvider(fragment)
 
     private val appleProvider = AppleSsoProvider(fragment)
     private val uoaProvider = UoaSsoProvider(fragment)
+
+    /**
+     * These are further MicrosoftSsoProvider instances, one per institution, each used only by the
+     * branch of that institution. They are created together with the other providers and not on
+     * first use, so all providers see the fragment at the same point of its lifecycle.
+     */
+    private val viaSsoProvider = MicrosoftSsoProvider(fragment)
+    private val windesheimSsoProvider = MicrosoftSsoProvider(fragment)
+    private val tartuSsoProvider = MicrosoftSsoProvider(fragment)
+    private val uweSsoProvider = MicrosoftSsoProvider(fragment)
+
     override suspend fun authorization(provider: SsoProvider, personalMode: Boolean): String {
         // The when is an expression with no else, so it compiles only while every SsoProvider
-        // value has a branch; a new value needs one here.
+        // value has a branch; a new value needs one here. It also needs its own provider object
+        // above, which the compiler does not check.
         return when (provider) {
             SsoProvider.Google -> {
                 googleSsoProvider.authorization(config.google, personalMode)
@@ -67,22 +84,22 @@
                 leidenSsoProvider.authorization(config.leiden, personalMode)
             }
 
-            // Via, Windesheim, Tartu and Uwe all use the same Microsoft provider object, each with
-            // its own config section.
+            // Via, Windesheim, Tartu and Uwe all use the Microsoft provider class, each with its
+            // own provider object and its own config section.
             SsoProvider.Via -> {
-                microsoftProvider.authorization(config.via, personalMode)
+                viaSsoProvider.authorization(config.via, personalMode)
             }
 
             SsoProvider.Windesheim -> {
-                microsoftProvider.authorization(config.windesheim, personalMode)
+                windesheimSsoProvider.authorization(config.windesheim, personalMode)
             }
 
             SsoProvider.Tartu -> {
-                microsoftProvider.authorization(config.tartu, personalMode)
+                tartuSsoProvider.authorization(config.tartu, personalMode)
             }
 
             SsoProvider.Uwe -> {
-                microsoftProvider.authorization(config.uwe, personalMode)
+                uweSsoProvider.authorization(config.uwe, personalMode)
             }
         }
     }
